The serializer's depth limit and size cap only reach bean and map fields. Collections and arrays pass straight through. A traced argument holding a list of a hundred thousand entries is written in full, far past the configured maximum. A list that contains itself, directly or through other lists, recurses until the stack runs out instead of being cut.

Lists, sets and arrays should obey the same depth and size limits as objects and maps, with each element written as it is today. Byte and char arrays should keep their current single-string form.

The helper relies on two mechanisms to keep traced values small. A property filter, DepthLimitedPropertyFilter, decides field by field whether to write. It writes a field only while serializedSize() is below MAX_SERIALIZED_SIZE and the generator's nesting depth is at most the configured maximum, which is MAX_DEPTH, 3. The second mechanism is a serializer modifier that attaches that filter. It calls withFilterId in modifySerializer and modifyMapSerializer, and its own comment admits that every other serializer ignores filter ids.

That leaves a hole. Jackson builds collection and array serializers along a separate path, and this modifier never touches them. Those serializers have no filter, so they never ask how much has been written or how deep they are. Each element is checked only if it is itself a bean or a map, and then only for its own fields.

Two concrete cases show the effect. The first is a root-level List of 100,000 one-character strings. It has no bean fields at all, so no check ever runs, and the whole list reaches the TextBuffer at roughly four characters per entry. That is around 400,000 characters, against a cap of 65,536 by default. The second is a List that contains itself. Jackson's collection serializer has no cycle or depth guard, so it keeps descending until the thread's stack is exhausted. The caller probably turns that into an "[ERROR] …" entry, at best.

The most direct remedy is to widen the modifier. It can override modifyCollectionSerializer and modifyArraySerializer and return a serializer that enforces the same two limits. I first consider calling withFilterId on the collection serializers Jackson hands in. That does nothing useful, because filter ids are a bean and map concept and the standard collection serializers simply return themselves. I also consider wrapping the original serializer and delegating to it. That gives no hook between elements, because the delegate runs the whole loop. So I write a small serializer that owns the loop itself. It handles both Collection and Java arrays, reaching arrays through java.lang.reflect.Array so that primitive arrays need no per-type code.

Inside that serializer the rule mirrors the field filter as closely as possible. After writeStartArray the output context is the array, so computeDepth(gen) gives the array's level. If that level exceeds MAX_DEPTH, the array is closed empty, just as a too-deep bean comes out as {} because its fields are filtered away. Otherwise elements are written in iteration order until serializedSize() reaches MAX_SERIALIZED_SIZE, and the array is then closed. Each element goes through provider.defaultSerializeValue. That writes null for a null element and otherwise uses the serializer of the element's runtime class, which is what Jackson's own collection serializers do under the default dynamic typing. Beans and maps inside a list still get the depth filter, and nested lists get this serializer again.

Depth counting has to agree between the two mechanisms, so computeDepth should not stay tucked inside the filter class. I lift it to the outer class next to serializedSize and document what its numbers mean. The root context is level 0, and the outermost object or array is level 1. The filter keeps calling computeDepth(gen) unchanged and now resolves to the outer method. Its own maxDepth field and its behaviour stay as they are.

The agreement works out as follows. A top-level bean's fields are checked at level 1. A list held in one of those fields opens at level 2 and writes its elements. A bean inside that list opens at level 3, and its fields are still written. A list at level 4 comes out as [], just as a bean at level 4 comes out as {}.

For the self-containing list, the new rule gives a fixed result. The root array is at level 1 and writes its one element, the same list, which opens at level 2. That writes its element at level 3, and the next one opens at level 4, where nothing more is written. The output is [[[[]]]]. The large list of strings now stops adding entries once the buffer holds 65,536 characters. The closing bracket still follows, so the output remains valid JSON.

There is one subtlety about the size check. serializedSize() reports what has reached the JsonTextWriter's TextBuffer. The generator probably holds back a chunk of output in its own buffer before flushing it to the writer. So the cut can land somewhat past the cap, by that chunk plus the element being written. The field filter already has the same approximation, so the two stay consistent, and I do not try to make the cut exact.

NON_EMPTY inclusion needs care. The mapper leaves out empty values, and for a property that decision comes from the value serializer's isEmpty. The default isEmpty on a serializer only tests for null. Without an override, empty lists and arrays that are omitted today would suddenly appear as []. The new serializer therefore answers isEmpty itself: a null or empty Collection, or an array of length zero, counts as empty. Keeping empty collections omitted is a behaviour callers would notice, so it matters.

Byte and char arrays are the exception I keep. Jackson writes byte[] as a base64 string and char[] as a plain string. Turning them into arrays of numbers or one-letter strings would change what every trace shows for such values. So modifyArraySerializer returns the serializer it was given when the component type is byte or char, and these stay uncapped as single strings. Other primitive arrays are unaffected in form: int, long, double, float and boolean elements box to wrappers whose serializers write the same numbers and literals as the dedicated array serializers. Object and String arrays write null for null elements as before. EnumSet and other collection types also reach modifyCollectionSerializer and iterate in the same order, so enum names come out unchanged.

Replacing the collection serializer outright also discards any custom serializer a collection class might carry. The Jackson in use is the agent's relocated copy, so user code probably has no annotations it recognises, and nothing is lost in practice. Collection-like types that are not Collection, such as plain Iterables, are outside this change, and so are map keys.

The class comment and the modifier's comment both become inaccurate. The first should say that collections and arrays are cut by depth, that elements as well as fields stop at the size cap, and that byte and char arrays are not cut. The second should say it now bounds collections and arrays too. The new imports are the relocated StdSerializer, ArrayType and CollectionType, plus java.lang.reflect.Array and java.util.Collection. Nothing else calls these internals, so serializeData, shouldSkipValueFromSerialization and generateSerializationErrorMessage keep their signatures and results for small inputs.

Tests should pin several things. A list that contains itself serializes to exactly [[[[]]]]. A list of many short strings produces valid JSON whose length stays near the cap rather than proportional to the element count. A bean with an empty List field and an empty array field still omits both. A small int[] and a small List<String> serialize exactly as before. A byte[] field still comes out as a base64 string. It is also worth checking that a list three levels down inside beans still shows its elements, and that one level deeper shows [].

@@ -20,6 +20,9 @@
 import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.ser.PropertyWriter;
 import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.type.ArrayType;
+import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.type.CollectionType;
 import io.ixmevo.agent.thirdparty.com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
@@ -27,12 +30,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Serializes traced values (arguments, return values, local variables) to JSON. Fields of any
  * visibility are written and getters are not called, so serializing a value runs none of its
- * code. Null and empty values are left out, beans and maps deeper than MAX_DEPTH are cut, and
- * once MAX_SERIALIZED_SIZE characters are written no further fields are added.
+ * code. Null and empty values are left out, and beans, maps, collections and arrays deeper than
+ * MAX_DEPTH are cut. Once MAX_SERIALIZED_SIZE characters are written no further fields or
+ * elements are added; byte and char arrays keep their single-string form and are not cut.
  */
 public final class SerializationHelper {
 
@@ -121,22 +127,26 @@
         return writer != null ? writer.buffer.size() : 0;
     }
 
+    /**
+     * Nesting level of the generator's current output context: 0 at the root, 1 inside the
+     * outermost object or array, and one more for each level below.
+     */
+    private static int computeDepth(JsonGenerator gen) {
+        JsonStreamContext sc = gen.getOutputContext();
+        int depth = -1;
+        while (sc != null) {
+            sc = sc.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
     private static class DepthLimitedPropertyFilter extends SimpleBeanPropertyFilter {
 
         private final int maxDepth;
 
         private DepthLimitedPropertyFilter(int maxDepth) {
             this.maxDepth = maxDepth;
-        }
-
-        private static int computeDepth(JsonGenerator gen) {
-            JsonStreamContext sc = gen.getOutputContext();
-            int depth = -1;
-            while (sc != null) {
-                sc = sc.getParent();
-                depth++;
-            }
-            return depth;
         }
 
         @Override
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Puts the depth filter on bean and map serializers; others ignore filter ids.
+     * Puts the depth filter on bean and map serializers and bounds collections and arrays (except
+     * byte and char arrays, written as strings); other serializers ignore filter ids.
      */
     private static class FilterIdSerializerModifier extends BeanSerializerModifier {
 
@@ -166,6 +177,73 @@
         public JsonSerializer<?> modifyMapSerializer(SerializationConfig config, MapType valueType,
                                                      BeanDescription beanDesc, JsonSerializer<?> serializer) {
             return serializer.withFilterId(FILTER_ID);
+        }
+
+        @Override
+        public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig config, CollectionType valueType,
+                                                            BeanDescription beanDesc, JsonSerializer<?> serializer) {
+            return BoundedSequenceSerializer.INSTANCE;
+        }
+
+        @Override
+        public JsonSerializer<?> modifyArraySerializer(SerializationConfig config, ArrayType valueType,
+                                                       BeanDescription beanDesc, JsonSerializer<?> serializer) {
+            Class<?> elementType = valueType.getContentType().getRawClass();
+            if (elementType == byte.class || elementType == char.class) {
+                return serializer;
+            }
+            return BoundedSequenceSerializer.INSTANCE;
+        }
+
+    }
+
+    /**
+     * Writes collections and arrays as JSON arrays, element by element. An array deeper than
+     * MAX_DEPTH is written empty, and no further elements are added once the serialization has
+     * reached MAX_SERIALIZED_SIZE characters: the same limits the property filter puts on fields.
+     * Each element is written with the serializer of its runtime class.
+     */
+    private static final class BoundedSequenceSerializer extends StdSerializer<Object> {
+
+        private static final BoundedSequenceSerializer INSTANCE = new BoundedSequenceSerializer();
+
+        private BoundedSequenceSerializer() {
+            super(Object.class);
+        }
+
+        @Override
+        public boolean isEmpty(SerializerProvider provider, Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            return Array.getLength(value) == 0;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartArray();
+            if (computeDepth(gen) <= MAX_DEPTH) {
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        if (serializedSize() >= MAX_SERIALIZED_SIZE) {
+                            break;
+                        }
+                        provider.defaultSerializeValue(element, gen);
+                    }
+                } else {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        if (serializedSize() >= MAX_SERIALIZED_SIZE) {
+                            break;
+                        }
+                        provider.defaultSerializeValue(Array.get(value, i), gen);
+                    }
+                }
+            }
+            gen.writeEndArray();
         }
 
     }
